The user-slot code repeats the same small pieces of logic several times. Creating and clearing a slot set the same five fields and save in two near-copies. The storage key for a slot is built separately when loading and when saving. The true/false text of the record is parsed twice and written twice, and the created and free counters are two copies of one loop. A future change to any of these rules has to be made in every copy, and a missed copy would quietly break saved users. Each rule should live in one place, with no change to stored data or results.

The slot class keeps 75 users and stores each as one delimited string. Several of its rules are written out more than once. initUser and clearUser each assign isCreated, name, surname, gender and highestCI, then call saveUser. The only differences are the values: true with the given texts and a gender taken from the number, or false with empty texts and false. loadUser builds the key with AGBasicString.format("usuario%d", value), and saveUser builds the same key again by hand. If the two ever drifted apart, saved users would stop loading, and nothing would flag it.

The boolean text is also duplicated. loadUser has two identical expressions, one for isCreated and one for gender, that compare the text with "false" and turn the result into false:true. saveUser writes two matching (flag)?"true":"false" expressions. These four expressions together define how a boolean travels through storage, so they belong in one pair of helpers. Then the reading and writing sides can be checked against each other at a glance.

Last, totalCreatedUsers and totalFreeUsers walk the same 0-to-limit loop with getByNum. They differ only in whether the test is isCreated or isCreated == false.

My plan is to put each rule in one private helper. setUser takes the created flag, name, surname and gender, restarts highestCI at 0 and saves. initUser passes true, its texts and v_gender != 0, which matches the old (v_gender==0)?false:true. clearUser passes false, "", "" and false. storageKey returns the formatted usuario key for this slot. readBool returns the negation of compareStrings(stringValue, "false"), which is exactly the old ternary. writeBool returns "true" or "false". countUsers takes the wanted created flag and counts the slots whose isCreated equals it. The two public counters keep their names and signatures and just delegate, so MainMenu, GMMenu and GMObjective, which call totalCreatedUsers and read Users.limit, compile and behave as before.

I considered writing totalFreeUsers as limit minus totalCreatedUsers. The existing comment already says the two add up to limit, but one parameterised loop keeps both counters symmetric and avoids a subtle dependency between them. I also considered folding clearUser into initUser by calling initUser(0, "", ""). That would pin isCreated to true, so a separate helper that takes the flag is needed.

I leave getFreeUser alone. Its while loop is awkward, and when every slot is taken it returns the last slot it inspected rather than null. Rewriting it would change what it returns in that case. This is meant as a pure simplification, and createNewUser only calls it after totalFreeUsers() reports a free slot anyway.

Two examples show that results are unchanged. For User3, value is 2, so both the old inline format and storageKey produce usuario2. For a stored record ending in gender___FALSE, the old expression compares "FALSE" with "false". compareStrings is probably case-sensitive, so that comparison gives false and gender becomes true. readBool returns !false, which is also true. A record with gender___false gives false both ways.

For counting, suppose slots 0, 1 and 2 are created and the other 72 are free. Today totalCreatedUsers returns 3 and totalFreeUsers returns 72. With the change, countUsers(true) counts the three slots whose isCreated equals true and countUsers(false) counts the other 72. The results are again 3 and 72.

A few details need care. The field order inside setUser matches initUser, because gender is assigned after surname either way. These are plain field assignments with no side effects until saveUser runs last, so the order does not matter. saveUser must still produce byte-for-byte the same layout: the format string stays untouched and only its boolean arguments come from writeBool. The comments about "Only the exact text false" move onto readBool so they stay true. The inline comment in the loop then only says that unknown keys are ignored and that booleans go through readBool. The comments on initUser and clearUser still describe their effects, which setUser now carries out.

A test should pin down a round trip. Create a slot with initUser(1, "Ana", ""), save it, construct or reload it, and expect isCreated true, gender true, an empty surname and highestCI 0. It should check that clearUser followed by a reload gives isCreated false. It should also assert that totalCreatedUsers() + totalFreeUsers() equals limit after a create and after a delete, and that the stored string for a fresh slot still begins with isCreated___true.

@@ -122,22 +122,24 @@
 	{
 		// Marks the slot as taken and writes it to storage at once. A v_gender of 0 gives false
 		// and any other number gives true, and the best score restarts at 0.
-		isCreated = true;
+		setUser(true, v_name, v_surname, v_gender != 0);
+	}
+	
+	public void clearUser()
+	{
+		// Restores the defaults and saves, so the stored record has isCreated false and the slot
+		// counts as free again.
+		setUser(false, "", "", false);
+	}
+	
+	private void setUser(boolean v_isCreated, String v_name, String v_surname, boolean v_gender)
+	{
+		// Shared by initUser and clearUser: every field is overwritten, the best score restarts
+		// at 0 and the slot is written to storage at once.
+		isCreated = v_isCreated;
 		name.set(v_name);
 		surname.set(v_surname);
-		gender = (v_gender==0)?false:true;
-		highestCI = 0;
-		saveUser();		
-	}
-	
-	public void clearUser()
-	{
-		// Restores the defaults and saves, so the stored record has isCreated false and the slot
-		// counts as free again.
-		isCreated = false;
-		name.set("");
-		surname.set("");
-		gender = false;
+		gender = v_gender;
 		highestCI = 0;
 		saveUser();
 	}
@@ -146,7 +148,7 @@
 	{
 		// obtengo la informacion almacenada de este usuario
 		// el formato es isCreated___bool;;;name___texto;;;surname___texto;;;gender___bool;;;highestCI___int
-		String info = AGInformationManager.getString(AGBasicString.format("usuario%d", value), "");
+		String info = AGInformationManager.getString(storageKey(), "");
 		// obtengo cada linea (parejas de keyvalue)
 		AGArrayList<AGBasicString> pairValuesArray = AGBasicString.split(info, ";;;");
 		
@@ -164,10 +166,9 @@
 					String key = key_value.get(0).get();
 					String stringValue = key_value.get(1).get();
 					
-					// Only the exact text false reads as false; any other value reads as true.
-					// Unknown keys are ignored.
+					// Booleans are read through readBool. Unknown keys are ignored.
 					if (AGBasicString.compareStrings(key, "isCreated"))
-						isCreated = (AGBasicString.compareStrings(stringValue, "false"))?false:true;
+						isCreated = readBool(stringValue);
 					
 					if (AGBasicString.compareStrings(key, "name"))
 						name.set(stringValue);
@@ -176,7 +177,7 @@
 						surname.set(stringValue);
 					
 					if (AGBasicString.compareStrings(key, "gender"))
-						gender = (AGBasicString.compareStrings(stringValue, "false"))?false:true;
+						gender = readBool(stringValue);
 					
 					if (AGBasicString.compareStrings(key, "highestCI"))
 						highestCI = AGBasicString.intValueOfString(stringValue);
@@ -193,8 +194,25 @@
 	{
 		// Writes the same layout that loadUser parses. For example, a slot with best score 120
 		// ends in ;;;highestCI___120.
-		String stringToSave = AGBasicString.format("isCreated___%@;;;name___%@;;;surname___%@;;;gender___%@;;;highestCI___%d", (isCreated)?"true":"false", name.get(), surname.get(), (gender)?"true":"false", highestCI);
-		AGInformationManager.saveString(AGBasicString.format("usuario%d", value), stringToSave);
+		String stringToSave = AGBasicString.format("isCreated___%@;;;name___%@;;;surname___%@;;;gender___%@;;;highestCI___%d", writeBool(isCreated), name.get(), surname.get(), writeBool(gender), highestCI);
+		AGInformationManager.saveString(storageKey(), stringToSave);
+	}
+	
+	private String storageKey()
+	{
+		// Key under which this slot's record is stored, shared by loadUser and saveUser.
+		return AGBasicString.format("usuario%d", value);
+	}
+	
+	private static boolean readBool(String stringValue)
+	{
+		// Only the exact text false reads as false; any other value reads as true.
+		return !AGBasicString.compareStrings(stringValue, "false");
+	}
+	
+	private static String writeBool(boolean v_value)
+	{
+		return (v_value)?"true":"false";
 	}
 	
 	public void testResults(int result)
@@ -303,26 +321,23 @@
 	public static int totalCreatedUsers()
 	{
 		// This counts the complement of totalFreeUsers, so the two results always add up to limit.
+		return countUsers(true);
+	}
+	
+	public static int totalFreeUsers()
+	{
+		return countUsers(false);
+	}
+	
+	private static int countUsers(boolean created)
+	{
+		// Counts the slots whose isCreated equals created.
 		int retVal = 0;
 		
 		for(int i = 0; i < limit;i++)
 		{
 			Users u = Users.getByNum(i);
-			if (u.isCreated)
-				retVal++;
-		}
-		
-		return retVal;
-	}
-	
-	public static int totalFreeUsers()
-	{
-		int retVal = 0;
-		
-		for(int i = 0; i < limit;i++)
-		{
-			Users u = Users.getByNum(i);
-			if (u.isCreated == false)
+			if (u.isCreated == created)
 				retVal++;
 		}
 
